The text output rule always separates fields with a tab, so a job that needs comma-separated output cannot use it. Let the rule parameter accept COMMA, alone or in a comma-separated list with APPEND. Existing jobs passing APPEND or nothing must write exactly as today.

Today loopInRecordSub joins the incoming values into inpData with a hard-coded "\t", so nothing a job passes can change the separator. Apart from the OUTPUTFILE step parameter, which names the file, the only setting that affects the output here is ruleparam, and it is compared as a whole with "APPEND". It therefore carries a single choice: append, or open as new. A job that wants commas has no way to ask for them, and simply adding a second recognised value would force it to choose between commas and appending.

I let ruleparam hold several options separated by commas and test for each one by name. A separate step parameter for the separator is the other obvious route, but I would first have to check what getStepParameter returns for jobs that do not define it, whereas a null ruleparam already has its own branch. The helper wraps both the parameter and the option name in commas before searching, so only a complete entry matches: "APPENDED" still does not count as APPEND, and case still matters. It also answers false for null, which matters because loopInRecordSub asks about COMMA even when no parameter is set.

Take the values a, b and c. With "APPEND", inpData is a, b, c joined by tabs and the file is opened for appending, both before and after. With "APPEND,COMMA", the present comparison fails, so the file is opened as new and the values are joined by tabs; afterwards it is opened for appending and inpData is "a,b,c". With "COMMA" alone the file is still opened as new, but the text becomes "a,b,c".

Some consequences need to be understood. Any list with APPEND as an entry now appends, even next to an unknown word, where it used to open a new file. Spaces are not trimmed, so "APPEND, COMMA" appends but keeps tabs. Values containing a comma are written without quoting, just as embedded tabs are not escaped now. A test should pin down null, "APPEND", "COMMA" and "APPEND,COMMA", plus a single value, which gets no separator at all.

@@ -53,15 +53,15 @@
 		//XM_OutputFileクラスオブジェクトの作成
 		outputfile = new XM_OutputFile();
 		
-				// Only the exact value "APPEND" appends; null or any other value opens the file as
-				// new.
+				// Only an exact "APPEND" entry in the comma-separated rule parameter appends; null or
+				// any other value opens the file as new.
 				if(ruleparam == null){
 			/** 新規作成モード */
 					//XM_OutputFileクラスの新規ファイルオープンメソッドを実行
 					outputfile.openXM_OutputFile(filename);
 					
 				/** 追記モード */
-				} else if(ruleparam.equals("APPEND")){
+				} else if(hasRuleOption("APPEND")){
 					//XM_OutputFileクラスの追記書き込みモードメソッドを実行
 					outputfile.appendopenXM_OutputFile(filename);
 					
@@ -120,11 +120,23 @@
     
     public int loopInRecordSub(DataInterface inpdata, int priorityNum) {
     	
-    	//各項目をタブで区切って連結
-    	inpData = (inpData == null) ? inpdata.getString() : inpData + "\t" + inpdata.getString();
+    	//各項目を区切り文字で連結 COMMAが設定されていればカンマ、なければタブ
+    	String delimiter = hasRuleOption("COMMA") ? "," : "\t";
+    	inpData = (inpData == null) ? inpdata.getString() : inpData + delimiter + inpdata.getString();
   
-		// The first field is taken as is; each later field is preceded by a tab.
+		// The first field is taken as is; each later field is preceded by the delimiter.
 		return 1;
+    }
+
+    /**
+     * ルールパラメータに指定のオプションが含まれるか判定する
+     * オプションはカンマ区切りで複数指定できる (例: APPEND,COMMA)
+     * @param	option オプション名
+     * @return	boolean true:指定あり / false:指定なし
+     */
+    private boolean hasRuleOption(String option) {
+    	//前後にカンマを付けて、項目単位の完全一致で比較する
+    	return ruleparam != null && ("," + ruleparam + ",").indexOf("," + option + ",") >= 0;
     }
 
 	/**
